A color scheme style can only be inspected by asking it for its whole color scheme. Code that just wants to know whether a scheme is set, or which kind it is, has to fetch that wrapper and check it with instanceof. Removing a scheme is only possible by passing null to the setter, which is easy to miss.

The style should answer those questions directly. It should say whether a scheme is present and report the scheme's type. It should hand back the scheme already typed as the subclass the caller expects, or nothing if it is not that kind. It should also offer an explicit way to clear the scheme. Existing calls must behave as they do now.

Right now the only read access to the scheme is getColorScheme. It checks the handle and hands a fresh Integer to jni_GetColorScheme together with the style handle. After the call it reads the scheme type back out of that Integer. If the native side returns handle 0, the method returns null. Otherwise it maps the int through ColorSchemeType.valueOf, builds the matching subclass with ColorScheme.CreateInstance, marks the wrapper disposable and returns it. Along the way the method learns the scheme's type, but it throws that value away. The caller only gets the wrapper.

This is awkward for anything that branches on the kind of scheme. A renderer or editor that treats discrete schemes differently has to call getColorScheme, test the result with instanceof and cast it. Code that only asks whether a style has a scheme at all pays for a full wrapper too, and gets nothing more than a null check from it. Clearing is just as indirect. setColorScheme(null) sends handle 0 to native code, but nothing in the method, neither its comment nor its @param text, tells anyone that this means "remove".

I want four things on the public side. The first is getColorSchemeType, returning the ColorSchemeType or null. The second is hasColorScheme. The third is a typed overload, getColorScheme(Class<T>), that returns the scheme already cast, or null when none is set or it is another kind. The fourth is clearColorScheme. The existing no-argument getColorScheme and setColorScheme keep their signatures and results, and Style's factory keeps constructing the class through the long-handle constructor.

All of the getters need the same native round trip: the handle check, the Integer out-parameter, the zero-handle test, the type mapping and the disposable wrapper. Copying that four times would copy the odd out-parameter dance four times as well. So I move the body of today's getColorScheme into a private queryColorScheme. It returns a small private holder, SchemeQuery, that carries both the ColorSchemeType and the wrapper, or null when native code reports no scheme.

The public getters then become one-liners over that holder. I considered caching the type in a field on the style. I rejected that because setColorScheme and fromXML both change the native scheme behind Java's back, and a cached value could go stale. Every query asks native code afresh, as getColorScheme does today.

The helper takes the calling method's name and passes it as the first argument to InternalResource.loadString. Each public method already passes its own name there. Passing it through keeps the disposed-handle message exactly what the caller would expect. getColorScheme still reports "getColorScheme", and the new methods report their own names.

One thing I cannot avoid is that jni_GetColorScheme appears to hand out a native scheme object each time. That is probably why today's wrapper is flagged with setIsDisposable(true). Because of that, getColorSchemeType, hasColorScheme and the typed overload still build the wrapper and mark it disposable, even when they only return the type, a boolean, or null for a mismatched class. I do not skip the wrapping when only the type is wanted. Skipping it would leave the native object with nothing responsible for it. Releasing it then probably works the same way as when a caller drops an unused getColorScheme result today.

clearColorScheme does its own handle check under its own name and calls jni_SetColorScheme with 0. That is the call setColorScheme makes today for null. I route the null branch of setColorScheme through clearColorScheme so there is a single place that means "remove the scheme". Since setColorScheme has already checked the handle before it gets there, the second check never fails. A disposed style therefore still reports "setColorScheme" when that is the method that was called. I also rewrite the comment in setColorScheme and its @param text so they say that null clears the scheme. The header comment at the top of the file describes the class's methods, so it needs a sentence about the new ones. Its claim that every method except createObj refuses a zero handle stays true, because each new method checks, directly or through the helper.

Two examples make the behaviour concrete. Suppose native code reports type 1 and a nonzero handle. Today getColorScheme returns a DiscreteColorScheme and the type is lost. Afterwards getColorScheme returns the same kind of wrapper, while getColorSchemeType returns DiscreteColorSchemeType and hasColorScheme returns true. getColorScheme(DiscreteColorScheme.class) returns the wrapper already typed. Asking for any class the wrapper is not an instance of returns null. Now suppose jni_GetColorScheme returns 0. getColorScheme returns null as before, hasColorScheme is false, getColorSchemeType is null, and the typed overload is null whatever class is passed.

There are a few edge cases. In the typed overload a null schemeClass is not checked. If no scheme is set, the query short-circuits to null. Otherwise isInstance throws a NullPointerException, which is the ordinary outcome of passing null for a Class argument. I also leave the existing path through ColorSchemeType.valueOf and CreateInstance as it is, including setIsDisposable being called on whatever CreateInstance returns. An unknown type code therefore behaves exactly as it does today, and the new getters inherit that behaviour rather than hiding it. The zero-handle comment in the query now speaks of the query returning null, which every public getter passes on.

No new imports are needed. Class.isInstance and Class.cast come from java.lang. SchemeQuery is a private static nested class with two final fields and a constructor, so nothing outside the class sees it.

A test should set a discrete scheme and check getColorSchemeType, hasColorScheme and the typed overload with a matching and a non-matching class. It should call clearColorScheme and confirm that hasColorScheme is false and getColorScheme returns null. It should check that setColorScheme(null) has the same effect. Finally, it should delete the style and confirm that each new method throws IllegalStateException, with the message loaded under that method's own name.

@@ -2,7 +2,9 @@
  * Style subclass whose native object holds one color scheme, addressed by a long handle. createObj
  * and deleteObj make and remove the native object through ColorSchemeStyleNative, fromXML and
  * toXML convert it to and from XML text, and setColorScheme and getColorScheme pass a scheme in
- * and out by handle. Every method except createObj refuses a zero handle.
+ * and out by handle. clearColorScheme removes the scheme, and hasColorScheme, getColorSchemeType
+ * and the typed getColorScheme overload report on it without the caller having to inspect a
+ * wrapper. Every method except createObj refuses a zero handle.
  */
 package com.evrilor.mapgis.map;
 
@@ -69,7 +71,7 @@
     /**
      * 设置颜色方案
      *
-     * @param scheme 颜色方案
+     * @param scheme 颜色方案，为null时等同于clearColorScheme
      */
     public void setColorScheme(ColorScheme scheme) {
         if (this.getHandle() == 0) {
@@ -78,29 +80,83 @@
                     "data_resources");
             throw new IllegalStateException(str);
         }
-        // A null scheme is sent to native code as handle 0. Otherwise only the scheme's handle is
-        // passed, so this style keeps no Java reference to the scheme object.
+        // A null scheme clears the scheme, which native code receives as handle 0. Otherwise only
+        // the scheme's handle is passed, so this style keeps no Java reference to the scheme object.
         if (scheme == null) {
-            ColorSchemeStyleNative.jni_SetColorScheme(this.getHandle(), 0);
+            clearColorScheme();
         } else {
             ColorSchemeStyleNative.jni_SetColorScheme(this.getHandle(), scheme.getHandle());
         }
     }
 
     /**
+     * 清除颜色方案
+     */
+    public void clearColorScheme() {
+        if (this.getHandle() == 0) {
+            String str = InternalResource.loadString("clearColorScheme",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(str);
+        }
+        ColorSchemeStyleNative.jni_SetColorScheme(this.getHandle(), 0);
+    }
+
+    /**
      * 取颜色方案
      */
     public ColorScheme getColorScheme() {
+        SchemeQuery query = queryColorScheme("getColorScheme");
+        return query == null ? null : query.scheme;
+    }
+
+    /**
+     * 取指定类别的颜色方案
+     *
+     * @param schemeClass 期望的颜色方案类，如DiscreteColorScheme.class
+     * @return 颜色方案；未设置颜色方案或其类别与schemeClass不符时返回null
+     */
+    public <T extends ColorScheme> T getColorScheme(Class<T> schemeClass) {
+        SchemeQuery query = queryColorScheme("getColorScheme");
+        if (query == null || !schemeClass.isInstance(query.scheme)) {
+            return null;
+        }
+        return schemeClass.cast(query.scheme);
+    }
+
+    /**
+     * 取颜色方案类型
+     *
+     * @return 颜色方案类型；未设置颜色方案时返回null
+     */
+    public ColorSchemeType getColorSchemeType() {
+        SchemeQuery query = queryColorScheme("getColorSchemeType");
+        return query == null ? null : query.type;
+    }
+
+    /**
+     * 是否设置了颜色方案
+     */
+    public boolean hasColorScheme() {
+        return queryColorScheme("hasColorScheme") != null;
+    }
+
+    /**
+     * 向本地对象查询颜色方案及其类型，未设置时返回null
+     *
+     * @param methodName 句柄无效时错误信息中使用的方法名
+     */
+    private SchemeQuery queryColorScheme(String methodName) {
         if (this.getHandle() == 0) {
-            String str = InternalResource.loadString("getColorScheme",
+            String str = InternalResource.loadString(methodName,
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(str);
         }
         Integer type = new Integer(0);
         // The native call receives type together with the style handle, and the scheme type is
-        // read from type after it returns. A zero handle from native code makes the method return
-        // null.
+        // read from type after it returns. A zero handle from native code makes the query return
+        // null, which every public getter passes on.
         long hRet = ColorSchemeStyleNative.jni_GetColorScheme(this.getHandle(), type);
         if (hRet == 0) {
             return null;
@@ -108,8 +164,22 @@
 
         // The int is mapped to a ColorSchemeType and then to a subclass. For example, 1 becomes
         // DiscreteColorSchemeType and so a DiscreteColorScheme wrapping hRet.
-        ColorScheme pScheme = ColorScheme.CreateInstance(ColorSchemeType.valueOf(type.intValue()), hRet);
+        ColorSchemeType schemeType = ColorSchemeType.valueOf(type.intValue());
+        ColorScheme pScheme = ColorScheme.CreateInstance(schemeType, hRet);
         pScheme.setIsDisposable(true);//让其知道是可以Delete的
-        return pScheme;
+        return new SchemeQuery(schemeType, pScheme);
+    }
+
+    /**
+     * 一次查询得到的颜色方案及其类型
+     */
+    private static final class SchemeQuery {
+        final ColorSchemeType type;
+        final ColorScheme scheme;
+
+        SchemeQuery(ColorSchemeType type, ColorScheme scheme) {
+            this.type = type;
+            this.scheme = scheme;
+        }
     }
 }
